The pay-config tests only cover part of what the file header describes. Nothing checks that preloading against a working server actually delivers the channels. A pay that fails with nothing stored is only checked for its result code, not for hiding the progress dialog or for opening no pay page. Preloading an answer without usable channels is untested, and so is recovery once the server answers again. A second pay after a failed one is never tried either. I want these paths pinned down so a regression in the failure handling cannot slip through unnoticed.

These tests drive the config loading through two routes. One is `RechargeSdk.pay`, which shows a `ProgressDialog`, loads the config and starts `RechargeActivity`. The other is `RechargeConfig.getInstance().preload` with a listener that writes the channels into `answer[0]` or the error code into `answer[1]`. The `load` helper resets both slots and waits until one of them is filled. Three tests exist: a successful pay, a failing load with and without preloading, and a pay that fails with nothing stored.

The header promises more than the tests check. It says pay shows a progress dialog while loading and then starts the page. With nothing stored it reports 3008 to the game. In `failedLoadWithNothingStoredIsError3008` only the result list is checked: `results.get(0)[1]` is 3008 and `results.get(0)[0]` is false. A failed pay that left the progress dialog spinning, or opened `RechargeActivity` anyway, would pass. The first test already checks that the dialog is hidden, but only on the success path. I will add the same check to the failure path: the first shown dialog is a `ProgressDialog` and is no longer showing, and `peekNextStartedActivity()` is null. That test currently passes `game()` inline, so it needs a local `game` to ask the shadow about started activities.

Preloading is only ever exercised where it fails. `load(game, true)` is called once, after `standin.data` points at `no-such-dir`, and is expected to give 3008. Nothing shows that preloading with a working server hands the channels to `onConfigLoaded`. A bug that made preload always report an error would leave every current test green. I will add a test that opens the pay page, then calls `load(game, true)` while the stand-in still serves its default data. It expects `answer[0]` to contain "76" and `answer[1]` to be null. I will also compare the `sdk_name` of channel "76" in the delivered channels with the one in `getConfig()`, so the listener and the stored config can be seen to agree. I compare the two values instead of spelling out a literal, which keeps the new test independent of the served data's wording.

The 3008 check for a preload failure only looks at `answer[1]`. If the failing preload also called `onConfigLoaded` with stale channels, the test would not notice. So after `assertEquals(3008, answer[1])` I will assert that `answer[0]` is null. This works because `load` resets both slots before the call.

The empty-channels answer, `{"version":"2","channels":""}`, is only loaded without preloading, where it falls back to the stored channels. The header says preloading gets no fallback, and the comment in the test says such an answer "falls back the same way" as a failure. So with preloading the same answer should come back as error 3008 with no channels. I will add that case right after the existing fallback check. The previous `setConfig(null)` is still in effect there, but the earlier preload failure in the same test already showed that memory does not rescue a preload, so I do not repeat it.

Recovery is also missing. After the test has pointed the data at a missing directory and then at a directory with an empty answer, nothing confirms the loader still takes a good answer. I will clear `standin.data`, so the stand-in serves its normal data again, call `load(game, true)` and expect channel "76" with no error. That catches a loader that caches a failure state. It is safe because the `@After` method clears the same property anyway, so clearing it early leaks nothing into later tests.

The same concern applies to pay. A new test first makes a pay fail with `no-such-dir` and checks the 3008 result. It then clears the property and pays again on the same activity. It expects the page to start with `EXTRA_PAY_TYPE` 76 and `getConfig()` to hold channel "76". I use the same activity on purpose, so a game that retries after a failed pay is modelled. The second pay passes a null callback, like the first test does, so `results` stays as the first pay left it.

Two tests already repeat the same three lines: create a game, pay with `settings(false)`, `order("10", "")` and type 76, then await the started activity. The new preload test needs them too. I will add a private helper that does this and returns the activity, and use it in the first two tests and the new preload test. It changes no assertion. The first test still reads the shown dialogs and the next started activity from the returned activity, and the fallback test still relies on the config stored by that pay. The helper declares `throws Exception`. I only know that `await` can throw `InterruptedException`, and `game()` might declare a broader checked exception, so the wider clause is the safe choice. Every caller is a test method that already throws `Exception`.

I thought about instead putting the new checks into the existing tests wholesale, for example adding the retry to `failedLoadWithNothingStoredIsError3008`. But then one test name would cover two behaviours, and a failure would be harder to place. The dialog and page checks belong to that test because they describe the same failed pay. The retry is a separate behaviour and gets its own test. The preload success case also gets its own test, because the fallback test is about failures.

On edge cases: the dialog check reads `getShownDialogs().get(0)`, as the first test does. It relies on pay showing its progress dialog before anything else, which the comment in the first test states. If a failed pay also shows an error dialog, it would come later in the list and not disturb the check. The `results` list is static and shared, so the new retry test clears it first, as the existing failure test does. `assertNull` is not imported yet, so it joins the static imports.

Take the failed pay with nothing stored as an example. Today the test ends once `results.get(0)` shows false and 3008, whatever the dialog or started activity looks like. With the new lines it also requires the progress dialog to be shown and hidden, and `peekNextStartedActivity()` to be null. Now take the preload against a working server. Today no test makes that call. With the new lines, `answer[0]` must hold "76" with the same `sdk_name` as `getConfig()`, and `answer[1]` must stay null.

Finally, the file header describes what the tests establish, so I will extend its last sentence. A failed pay also hides the progress dialog and opens no page, and a later pay loads again. Preloading against a working server delivers the channels. No other comment becomes false: the javadoc on `answer` and on `load` still describes both slots and the reset correctly.

@@ -2,8 +2,9 @@
  * Tests how the pay config is loaded from the StandIn server and what happens when that fails.
  * RechargeSdk.pay shows a ProgressDialog while loading, then starts RechargeActivity with the pay
  * type. When the load fails, RechargeConfig.preload falls back to the stored config, except when
- * preloading, which reports error 3008. With nothing stored, pay reports a failed result with code
- * 3008 to the game.
+ * preloading, which reports error 3008; with a working server, preloading delivers the channels.
+ * With nothing stored, pay reports a failed result with code 3008 to the game, hides the progress
+ * dialog and opens no page, and a later pay loads the config again.
  */
 package cn.m4399.recharge;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,21 @@
         await(() -> answer[0] != null || answer[1] != null);
     }
 
-    @Test
-    public void payLoadsTheConfigWithProgressThenOpensThePage() throws Exception {
-        StandIn.start();
+    /**
+     * Pays for the test order with pay type 76 and waits until the pay page has started, which
+     * means the config was loaded and stored.
+     */
+    private FragmentActivity openPayPage() throws Exception {
         FragmentActivity game = game();
         RechargeSdk.pay(game, settings(false), order("10", ""), 76, null);
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return game;
+    }
+
+    @Test
+    public void payLoadsTheConfigWithProgressThenOpensThePage() throws Exception {
+        StandIn.start();
+        FragmentActivity game = openPayPage();
         // The first dialog shown during pay is the progress dialog, and it must already be hidden
         // once the pay page has started.
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
@@ -95,11 +106,22 @@
     }
 
     @Test
+    public void preloadWithAWorkingServerDeliversTheChannels() throws Exception {
+        StandIn.start();
+        FragmentActivity game = openPayPage();
+        // Preloading only differs from a normal load when the load fails, so a working server
+        // must answer with the channels and no error.
+        load(game, true);
+        assertTrue(((JSONObject) answer[0]).has("76"));
+        assertNull(answer[1]);
+        assertEquals(RechargeConfig.getInstance().getConfig().getJSONObject("76").getString("sdk_name"),
+                ((JSONObject) answer[0]).getJSONObject("76").getString("sdk_name"));
+    }
+
+    @Test
     public void failedLoadFallsBackToTheStoredConfigUnlessPreloading() throws Exception {
         StandIn.start();
-        FragmentActivity game = game();
-        RechargeSdk.pay(game, settings(false), order("10", ""), 76, null);
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        FragmentActivity game = openPayPage();
 
         // Pointing the data at a missing directory makes the next config load fail.
         System.setProperty("standin.data", "no-such-dir");
@@ -110,6 +132,8 @@
         // With preloading there is no fallback, so the same failure comes back as error 3008.
         load(game, true);
         assertEquals(3008, answer[1]);
+        // and the listener hears no channels at all
+        assertNull(answer[0]);
 
         // an answer without a pay config (none loaded before) falls back the same way
         Path data = Files.createTempDirectory("standin");
@@ -121,6 +145,16 @@
         RechargeConfig.getInstance().setConfig(null);
         load(game, false);
         assertTrue(((JSONObject) answer[0]).has("76"));
+        // Preloading gets no fallback for such an answer either.
+        load(game, true);
+        assertEquals(3008, answer[1]);
+        assertNull(answer[0]);
+
+        // Once the server answers with a pay config again, preloading takes it from the server.
+        System.clearProperty("standin.data");
+        load(game, true);
+        assertTrue(((JSONObject) answer[0]).has("76"));
+        assertNull(answer[1]);
     }
 
     @Test
@@ -130,10 +164,38 @@
         // results is a static list shared by all tests, so entries left by earlier tests are
         // removed first.
         RechargeTests.results.clear();
-        RechargeSdk.pay(game(), settings(false), order("10", ""), 76,
+        FragmentActivity game = game();
+        RechargeSdk.pay(game, settings(false), order("10", ""), 76,
                 (ok, code, msg, o) -> RechargeTests.results.add(new Object[]{ok, code, msg, o}));
         await(() -> !RechargeTests.results.isEmpty());
         assertEquals(3008, RechargeTests.results.get(0)[1]);
         assertEquals(false, RechargeTests.results.get(0)[0]);
+        // A failed pay must neither leave the progress dialog up nor open the pay page.
+        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void payAfterAFailedLoadLoadsAgainAndOpensThePage() throws Exception {
+        StandIn.start();
+        System.setProperty("standin.data", "no-such-dir");
+        // results is a static list shared by all tests, so entries left by earlier tests are
+        // removed first.
+        RechargeTests.results.clear();
+        FragmentActivity game = game();
+        RechargeSdk.pay(game, settings(false), order("10", ""), 76,
+                (ok, code, msg, o) -> RechargeTests.results.add(new Object[]{ok, code, msg, o}));
+        await(() -> !RechargeTests.results.isEmpty());
+        assertEquals(3008, RechargeTests.results.get(0)[1]);
+
+        // Once the server answers again, the next pay on the same game must not be stuck on the
+        // earlier failure.
+        System.clearProperty("standin.data");
+        RechargeSdk.pay(game, settings(false), order("10", ""), 76, null);
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals(76, shadowOf(game).getNextStartedActivity().getIntExtra(RechargeActivity.EXTRA_PAY_TYPE, 0));
+        assertTrue(RechargeConfig.getInstance().getConfig().has("76"));
     }
 }
